The customer log screen fetches its entries exactly once, when it opens. If that fetch fails, the user sees a brief toast and then an empty screen with the usual "no data" tip, and the only way to try again is to leave the screen and come back in. While the fetch runs, the tip already claims there is no data. Entries added on another screen do not show up on return either. The tip should say "loading" during a fetch and "failed" after an error, and tapping it then should retry. The log should also refresh whenever the user comes back to the screen.

Right now `onCreate` reads the customer from the Intent, keeps `customerId` in a field and calls `getCustomerLogListData()` once. That method starts a thread that calls `ApiClient.getCustomerLogList`. The thread puts the list size in `msg.what` and the list in `msg.obj`, or puts -1 and the `AppException` there, and sends the message to `handler`. The handler only acts in two cases. When `msg.what > 0` it builds a `CustomerLogExpandableListAdapter`, expands group 0 and hides `nodata_tip`. When `msg.what == -1` it calls `makeToast`. An empty list takes neither branch and leaves the layout exactly as it was inflated.

This creates three gaps. First, the tip keeps whatever text the layout gives it, presumably a "no data" message, and it shows that text from the moment the screen opens. So it claims there is nothing to show before the request has even returned. Second, a failure and a genuinely empty log look the same once the toast fades, and nothing lets the user retry. Third, the screen never refreshes. This customer's screen is opened from `CustomerActionGrid` via `UIHelper.toActivitySerialCommon`, and that grid probably also offers the actions that create log entries, so returning here after such an action shows stale data.

I want the tip to act as a small status line whenever no entries are listed. It should read "正在加载..." while a fetch is in flight, show the layout's own text when the result is empty, and read "加载失败，点击重试" after a failure. In that failure state a tap starts the fetch again. I keep the layout's original text in a `nodataText` field, read once right after `findViewById`. I don't hard-code a replacement for it, because I can't change the resource and it may be localised.

For refreshing, I override `onRestart` and call `getCustomerLogListData()` there. `onRestart` fires only when the activity comes back from being stopped, so it does not double the first load from `onCreate`. `onResume` would do that. I also considered a visible refresh control, but the layout belongs to a resource I would rather not change here. `onCreateOptionsMenu` returns false on purpose, so a menu item is out too. BaseActivity probably has its own lifecycle overrides, so I call `super.onRestart()` first.

Once loads can repeat, they can also overlap. A fast return to the screen plus a tap on the retry tip could start two threads, and their messages could arrive in either order. I add a `loading` flag. `getCustomerLogListData` returns at once if it is set, sets it otherwise, and the handler clears it on every message. Both places run on the main thread, because the call comes from `onCreate`, `onRestart` or a click listener, and `handleMessage` runs on the main looper. So the flag needs no synchronisation. The background thread never touches it.

A second flag, `loadFailed`, decides whether a tap on the tip does anything. I don't want a tap on the plain "no data" text, or on the loading text, to fire a request. The first would be a surprising hidden refresh, and the `loading` guard already makes the second a no-op, but checking `loadFailed` keeps the intent clear. `getCustomerLogListData` resets the flag when a fetch starts. The success and empty branches also reset it, and only the failure branch sets it, and then only while nothing is listed.

The handler now needs to tell three outcomes apart and also consider what is already on screen. On success it behaves as it does today: new adapter, group indicator removed, group 0 expanded, tip gone. On an empty result it must clear any earlier adapter, since a refresh can now follow a successful load. It calls `setAdapter((CustomerLogExpandableListAdapter) null)` and shows the tip with `nodataText`. The cast picks the expandable overload rather than the `ListAdapter` one, which `ExpandableListView` rejects. The expandable overload accepts null and drops its connector. On failure it still shows the exception's toast. It turns the tip into the retry prompt only when `getExpandableListAdapter()` is null. If entries from an earlier load are listed, a failed refresh leaves them in place rather than wiping good data.

The same null-adapter test decides whether `getCustomerLogListData` touches the tip at all. If entries are already listed, a background refresh should not flash the tip over them. The fetch runs quietly, and the handler either swaps the data or keeps it.

Consider a customer with three log entries. Today the screen opens showing the layout's tip text. The message then arrives with `what` 3, the list appears and the tip is hidden. With the new lines, the tip reads "正在加载..." at first, then the same list replaces it. If the user later goes elsewhere and returns, `onRestart` fetches again. The tip stays hidden during that fetch, and four entries replace the three if one was added meanwhile.

Now take the same customer with the server unreachable. Today the message carries `what` -1, the toast appears, and the tip keeps its layout text, which suggests the customer has no log at all. With the new lines, the toast still appears, the tip reads "加载失败，点击重试", and `loadFailed` is true. Tapping the tip resets it to "正在加载..." and starts a new thread. If that attempt returns an empty list, `what` is 0, the empty branch restores `nodataText` and clears `loadFailed`.

Some edge cases need checking. `msg.what > 0 && msg.obj != null` still guards the success branch. Every other non-negative value is an empty result, because the thread only sends a size or -1, so treating the final `else` as "empty" is safe. If the activity is finished while a fetch is in flight, the handler still runs as it does today. Nothing new happens there beyond setting text on a detached view. The file's header comment and the comment above the branches both describe the old one-shot behaviour, so I rewrite them to match.

Callers are unaffected. `CustomerActionGrid` still starts the screen with a serialised `Customer`, and `getCustomerLogListData` keeps its public signature. The Robolectric test in `CustomerGridTest` builds the activity with `setup()`, which runs `onCreate` and the first fetch as before. One visible difference is that, until the posted message is processed, the tip now shows the loading text rather than the layout text.

A test should pin down several things. Before the first message is handled, the tip reads "正在加载...". After a -1 message with nothing listed, it reads "加载失败，点击重试" and a click starts exactly one new fetch. A second click before the reply starts none. After a 0 message, the adapter is null and the tip shows the layout text again. A -1 message after a successful load leaves the adapter in place with the tip hidden. Finally, driving the activity through stop and restart triggers a new fetch.

@@ -2,8 +2,10 @@
  * Shows one customer's name and order count, taken from the Customer passed under "obj" in the
  * Intent, then loads that customer's log entries on a background thread. The thread posts a
  * Message to a main-thread Handler, which builds an expandable list adapter from the entries,
- * opens the first group and hides the no-data tip; a failed load is shown through the exception's
- * toast.
+ * opens the first group and hides the no-data tip. While nothing is listed the tip reports the
+ * load in progress, an empty result, or a failure that can be retried by tapping it; a failure is
+ * also shown through the exception's toast. The entries are loaded again whenever the screen is
+ * returned to, keeping what is listed if that reload fails.
  */
 package galdetec.crm.app.ui;
 
@@ -35,6 +37,12 @@
 	private AppContext appContext;
 	private ImageView common_back_img;
 	private int customerId;
+	// 提示文字原文（布局中的无数据提示）
+	private CharSequence nodataText;
+	// 是否正在请求数据
+	private boolean loading;
+	// 上次请求是否失败（失败时点击提示可重试）
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,17 @@
 		customer_log_customer_ordernum = (TextView) findViewById(R.id.customer_log_customer_ordernum);
 		expandableListView = (ExpandableListView) findViewById(R.id.customer_log_list);
 		nodata_tip = (TextView)findViewById(R.id.nodata_tip);
+		nodataText = nodata_tip.getText();
+		// 加载失败后点击提示重新加载
+		nodata_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getCustomerLogListData();
+				}
+			}
+		});// end nodata_tip.setOnClickListener
 		// 返回按钮
 		common_back_img = (ImageView) this.findViewById(R.id.common_back_img);
 		common_back_img.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +95,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only a non-empty result replaces the no-data tip. An empty list or a failure
-				// (what == -1) leaves the tip visible and sets no adapter; a failure also shows its error.
+				loading = false;
+				// A non-empty result replaces whatever is shown. An empty result clears the list and
+				// shows the no-data tip. A failure (what == -1) shows its error; when no entries are
+				// listed yet the tip becomes a retry prompt, otherwise the listed entries stay.
 				if (msg.what > 0 && msg.obj != null) {
 					List<CustomerLog> customerLogData = (List<CustomerLog>) msg.obj;
 					CustomerLogExpandableListAdapter customerLogAdapter = new CustomerLogExpandableListAdapter(
@@ -92,9 +113,20 @@
 						expandableListView.expandGroup(0);
 					}
 					
+					loadFailed = false;
 					nodata_tip.setVisibility(View.GONE);
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(CustomerLogActivity.this);
+					if (expandableListView.getExpandableListAdapter() == null) {
+						loadFailed = true;
+						nodata_tip.setText("加载失败，点击重试");
+						nodata_tip.setVisibility(View.VISIBLE);
+					}
+				} else {
+					loadFailed = false;
+					expandableListView.setAdapter((CustomerLogExpandableListAdapter) null);
+					nodata_tip.setText(nodataText);
+					nodata_tip.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -106,6 +138,17 @@
 	 * 获取客户日志列表数据
 	 */
 	public void getCustomerLogListData() {
+		// 上一次请求未返回时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// 没有已显示的数据时提示正在加载
+		if (expandableListView.getExpandableListAdapter() == null) {
+			nodata_tip.setText("正在加载...");
+			nodata_tip.setVisibility(View.VISIBLE);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -129,6 +172,15 @@
 
 	}// end getCustomerLogListData()
 
+	/**
+	 * 从其他界面返回时刷新客户日志
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getCustomerLogListData();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
